BranchRevisionsFinder works out a branch as "a head's history minus what other heads reach", but it does this twice by hand. getBranchChangeSets and findPathRevisionRanges each walk the cache history with their own skip logic. Collecting the reachable ids of several heads is also spelled out separately in each method. The two walks can quietly drift apart. findPathRevisionRanges packs three concerns into one nested loop, which makes it hard to read. I want that set-difference walk and the reachable-id collection to exist once. Both methods should return exactly what they return today.

Today the class has two hand-written walks over cache.getHistory. In getBranchChangeSets the loop breaks once changeSets.size() reaches limit, and otherwise adds every changeset whose id is not in excludedCsIds. In findPathRevisionRanges the loop adds every changeset not in baseCsIds to branchCsIds. It also adds each such changeset to newChangeSets unless oldCsIds has it, and it records the first base changeset it meets as branchPointCsId. Both loops express the same idea: a branch is what a head reaches minus what some excluded set reaches.

The reachable-id side is duplicated as well. getHistoryIds takes a single head, so getBranchChangeSets needs its own loop over the excluded branches to merge their histories. findPathRevisionRanges calls getHistoryIds twice and then needs a ternary that swaps in Collections.emptySet() when there is no old head. The cause is that the helper does not cover the general case, so each caller patches around it.

I want two private helpers that both public methods can build on. The first is getHistoryIds generalised to take an Iterable of head ids, returning the union of everything those heads reach. The second is a walk that goes over one head's history newest first. It adds each changeset not in an excluded set to a caller-supplied list until the list holds limit entries. It returns the id of the newest excluded changeset it met on the way, or null.

That return value exists for findPathRevisionRanges. Its branch point is exactly the newest changeset of the reviewed history that the base reaches. With the base ids as the excluded set, the walk's "newest excluded changeset" is the branch point. The walk passes the whole history, because findPathRevisionRanges passes Integer.MAX_VALUE as the limit and no list realistically reaches that size. getBranchChangeSets passes its real limit and ignores the return value.

I considered letting the walk return a fresh list instead of filling one. That would force it to also return the branch point through some holder object. Filling a list and returning the id keeps it to one small method with no new type. I also considered having the walk split branch changesets into old and new itself. That would drag the old-head concept into a helper that getBranchChangeSets has no use for. Instead, findPathRevisionRanges gets the branch changesets from the walk and then, in a short loop of its own, puts every one into branchCsIds and keeps those not in oldCsIds in newChangeSets. Order is preserved, newest first, so Lists.reverse still yields oldest first for the range building below.

I also thought about having getHistoryIds silently skip null heads, which would remove the ternary for the old head. I am not doing that. A null base or excluded head currently goes straight to cache.getHistory, and what the cache does with it probably matters to someone. Silently skipping it would change behaviour there. So the null check for oldHeadCsId stays at the call site. It chooses between an empty list and a singleton list, and an empty list gives getHistoryIds nothing to walk. That matches today, where no history is fetched for a missing old head.

Example for getBranchChangeSets: history C, B, A with A reachable from an excluded head. Today limit 5 gives [C, B] and limit 1 gives [C]. With the helper, the excluded ids are built from the same branch heads in the same order. The walk checks the size before each add, exactly as before. So limit 1 adds C and then stops on B, and limit 0 still adds nothing. Excluded changesets still do not count toward the limit. The comment explaining this moves with the logic: the limit rule goes onto the helper, and the worked example stays at the public method.

Example for findPathRevisionRanges: base history {B, A}, reviewed history D, C, B, A, old head C. Today branchCsIds is {D, C}, newChangeSets is [D] and branchPointCsId is B. With the new code the walk fills [D, C], skips B and A, and returns B, the first excluded id it met. The follow-up loop then yields branchCsIds {D, C} and newChangeSets [D]. The existing example comment stays true.

A few edge cases need checking. If the reviewed head shares nothing with the base, the walk returns null, just as branchPointCsId stayed null before. If there is no old head, oldCsIds is an empty HashSet rather than Collections.emptySet(), but it is used only for contains, so every branch changeset is new either way. The comment saying old branch changesets also go into branchCsIds moves to the follow-up loop, where that now happens.

Two comments need mending. The getHistoryIds javadoc should speak of several heads rather than "the head". The new walk gets its own javadoc stating the limit rule and what it returns. The file header still describes the algorithm correctly: excluded or base ids first, then the reviewed history with those ids skipped. The imports stay valid, since Collections, Iterator, Lists, HashSet and ArrayList are all still used.

Nothing outside the class changes. The public signatures are untouched. The service still calls getBranchChangeSets with limit + 1 and findPathRevisionRanges with an optional old head, and both get the same sequences as before. The number of cache.getHistory calls per public call also stays the same.

A test should pin both examples above. It should also cover limit 0, the empty excluded-branch list, a reviewed head with no shared base changeset (branch point null), and the null old head against a non-null one. The svn and p4 fixture cases already exercising findPathRevisionRanges should keep producing identical descriptions.

@@ -43,23 +43,37 @@
      * most limit of them.
      */
     public Iterable<ChangeSet> getBranchChangeSets(String headCsId, Iterable<Branch> excludedBranches, int limit) {
-        Set<String> excludedCsIds = new HashSet<>();
+        List<String> excludedHeadCsIds = new ArrayList<>();
         for (Branch excludedBranch : excludedBranches) {
-            excludedCsIds.addAll(getHistoryIds(excludedBranch.getLatestChangeSetId()));
+            excludedHeadCsIds.add(excludedBranch.getLatestChangeSetId());
         }
         List<ChangeSet> changeSets = new ArrayList<>();
-        // The limit is checked before each add, so a limit of 0 returns nothing, and excluded
-        // changesets do not count toward it. Example: history C, B, A, with A reachable from an
-        // excluded head, gives [C, B] for limit 5 and [C] for limit 1.
+        // Example: history C, B, A, with A reachable from an excluded head, gives [C, B] for
+        // limit 5 and [C] for limit 1.
+        collectBranchChangeSets(headCsId, getHistoryIds(excludedHeadCsIds), limit, changeSets);
+        return changeSets;
+    }
+
+    /**
+     * Walks headCsId's history, newest first, adding each changeset not in excludedCsIds to
+     * branchChangeSets until it holds limit of them. The limit is checked before each add, so a
+     * limit of 0 adds nothing, and excluded changesets do not count toward it. Returns the newest
+     * excluded changeset met before the walk stops, or null when there is none.
+     */
+    @Nullable
+    private String collectBranchChangeSets(String headCsId, Set<String> excludedCsIds, int limit, List<ChangeSet> branchChangeSets) {
+        String newestExcludedCsId = null;
         for (ChangeSet changeSet : cache.getHistory(headCsId)) {
-            if (changeSets.size() >= limit) {
+            if (branchChangeSets.size() >= limit) {
                 break;
             }
             if (!excludedCsIds.contains(changeSet.getId())) {
-                changeSets.add(changeSet);
+                branchChangeSets.add(changeSet);
+            } else if (newestExcludedCsId == null) {
+                newestExcludedCsId = changeSet.getId();
             }
         }
-        return changeSets;
+        return newestExcludedCsId;
     }
 
     /**
@@ -68,25 +82,22 @@
      * path's revision off the branch that its earliest new revision descends from.
      */
     public PathRevisionRanges findPathRevisionRanges(String reviewedHeadCsId, @Nullable String oldHeadCsId, Branch baseBranch) {
-        Set<String> baseCsIds = getHistoryIds(baseBranch.getLatestChangeSetId());
+        Set<String> baseCsIds = getHistoryIds(Collections.singletonList(baseBranch.getLatestChangeSetId()));
         // Without an old head, every changeset on the branch counts as new.
-        Set<String> oldCsIds = oldHeadCsId == null ? Collections.<String>emptySet() : getHistoryIds(oldHeadCsId);
-        Set<String> branchCsIds = new HashSet<>();
-        List<ChangeSet> newChangeSets = new ArrayList<>();
-        String branchPointCsId = null;
+        Set<String> oldCsIds = getHistoryIds(oldHeadCsId == null ? Collections.<String>emptyList() : Collections.singletonList(oldHeadCsId));
+        List<ChangeSet> branchChangeSets = new ArrayList<>();
         // Example: base history {B, A}, reviewed history D, C, B, A and old head C give branch ids
         // {D, C}; only D is new, and B, the newest changeset shared with the base, becomes the
         // branch point.
-        for (ChangeSet changeSet : cache.getHistory(reviewedHeadCsId)) {
-            if (!baseCsIds.contains(changeSet.getId())) {
-                // Old branch changesets also go into branchCsIds, so the copy check and the base
-                // walk look past the whole branch, not only its new part.
-                branchCsIds.add(changeSet.getId());
-                if (!oldCsIds.contains(changeSet.getId())) {
-                    newChangeSets.add(changeSet);
-                }
-            } else if (branchPointCsId == null) {
-                branchPointCsId = changeSet.getId();
+        String branchPointCsId = collectBranchChangeSets(reviewedHeadCsId, baseCsIds, Integer.MAX_VALUE, branchChangeSets);
+        Set<String> branchCsIds = new HashSet<>();
+        List<ChangeSet> newChangeSets = new ArrayList<>();
+        for (ChangeSet changeSet : branchChangeSets) {
+            // Old branch changesets also go into branchCsIds, so the copy check and the base
+            // walk look past the whole branch, not only its new part.
+            branchCsIds.add(changeSet.getId());
+            if (!oldCsIds.contains(changeSet.getId())) {
+                newChangeSets.add(changeSet);
             }
         }
 
@@ -140,13 +151,15 @@
     }
 
     /**
-     * Everything reachable from the head, used only for membership tests; it is rebuilt on each
-     * call, and its cost grows with the whole history.
+     * Everything reachable from any of the heads, used only for membership tests; it is rebuilt
+     * on each call, and its cost grows with the whole history of each head.
      */
-    private Set<String> getHistoryIds(String headCsId) {
+    private Set<String> getHistoryIds(Iterable<String> headCsIds) {
         Set<String> ids = new HashSet<>();
-        for (ChangeSet changeSet : cache.getHistory(headCsId)) {
-            ids.add(changeSet.getId());
+        for (String headCsId : headCsIds) {
+            for (ChangeSet changeSet : cache.getHistory(headCsId)) {
+                ids.add(changeSet.getId());
+            }
         }
         return ids;
     }
